Unregistering a callback from a media session whose process has already died currently fails with a checked exception that the method does not declare, so callers doing ordinary cleanup can crash. The dead process holds no registration any more, so unregistering should then simply complete. Every other failure, including a failed call to a session that is still alive, must keep reaching the caller as it does today.

unregisterCallback sends transaction 3 over remote and passes every throwable to rethrowUnchecked. That includes DeadObjectException, which transact throws when the process behind the binder has gone. The method declares no RemoteException, so the compiler never warns a caller about it, and a caller cannot even write a catch clause for that checked type around this call alone. Unregistering is probably done mostly during teardown, which is just when the other side is likely to have vanished.

The failure carries nothing useful in that case. The registration lived in the remote process and died with it, so the state the caller asks for already holds. Checking the binder before the call would not be enough, because the process can die between the check and the transaction. Catching all RemoteExceptions would be too wide, since it would hide failures where the session is still running and may still hold the callback. So I handle DeadObjectException alone, at the point where the call reports it.

That exception is not complete proof of death, though. The platform can also raise it for a small transaction that fails for lack of binder buffer space while the remote process lives on. I therefore ask remote.isBinderAlive() after catching it. If the binder is still alive, the exception goes through rethrowUnchecked as before; if not, the method returns normally. The binder is marked dead once a transaction on it reports a dead object, so the answer is reliable by then.

Take a valid callback and a session whose process was killed. Today transact throws DeadObjectException and the caller receives it; afterwards the same call returns quietly. Take the same callback with a DeadObjectException while isBinderAlive() gives true: the caller receives that exception both today and afterwards. A callback that is not a ControllerCallbackStub still fails the cast with ClassCastException before anything is sent, even if the session is dead, because that is a mistake in the caller and not a matter of timing. An exception written into the reply also still comes out of readException and on to the caller.

With a specific catch beside the general one, the nested try no longer earns its place. It separates recycling from rethrowing, but Parcel.obtain() declares no checked exception, so one try with both catches and a finally does the same work, and both parcels are still recycled on every path. The comment at the top claims that every throwable leaves through rethrowUnchecked, so it has to name the exception to that rule. A test should use a fake IBinder whose transact throws DeadObjectException, and pin down a normal return when it reports itself dead and the same exception instance when it reports itself alive. A plain RemoteException should still escape in both states.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -109,25 +110,31 @@
 
    @Override
    public final void unregisterCallback(ControllerCallback callback) {
-      // This method declares no RemoteException, so every throwable, checked or not, leaves
-      // through rethrowUnchecked unchanged.
+      // This method declares no RemoteException, so every throwable from the call, checked or not,
+      // leaves through rethrowUnchecked unchanged. The one exception is a session process that has
+      // died, which counts as success.
+      Parcel data = Parcel.obtain();
+      Parcel reply = Parcel.obtain();
+
       try {
-         Parcel data = Parcel.obtain();
-         Parcel reply = Parcel.obtain();
-
-         try {
-            data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            data.writeStrongBinder((ControllerCallbackStub) callback);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
-         } finally {
-            reply.recycle();
-            data.recycle();
+         data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+         data.writeStrongBinder((ControllerCallbackStub) callback);
+         this.remote.transact(3, data, reply, 0);
+         reply.readException();
+      } catch (DeadObjectException dead) {
+         // The registration died with the remote process, so nothing is left to unregister. The
+         // same exception can also report a failed transaction to a process that still runs; the
+         // callback may then still be registered, so the caller has to know.
+         if (this.remote.isBinderAlive()) {
+            throw rethrowUnchecked(dead);
          }
       } catch (Throwable thrown) {
-         // rethrowUnchecked never returns normally; the throw only lets the method end without a
-         // return value.
+         // rethrowUnchecked never returns normally; the throw only tells the compiler that this
+         // branch ends here.
          throw rethrowUnchecked(thrown);
+      } finally {
+         reply.recycle();
+         data.recycle();
       }
    }
 
